The emoticon picker keeps a recents page, but there is no way to take an entry off it. An emoticon that was typed once by mistake stays among the recents until enough newer ones push it past the limit, and the only thing a user can do with a recent cell is type it again. Long-pressing an emoticon on the recents page should remove it from the recents. The page should update at once, and the removal should survive closing and reopening the picker. Long-pressing cells on the other category pages should stay as it is today.

Today recents live in `recentEmoticons`, an `ArrayDeque` that `addRecent` keeps ordered and free of duplicates and trims to `MAX_RECENT`. `onHide` serializes this deque, so anything in it at hide time is what the next show reloads. Cells on every page are `EmoticonItemViewHolder`s that only register a click listener, and a click goes through `TextCallback.onTextReceived` to `onTextReceived`. That method types the text and reorders the deque. Nothing in the view or its adapters ever removes an entry except the trimming in `addRecent`, so there is no user-facing way to clean up the list.

A long press is the natural gesture here, because a tap already means "type this". I need a second callback path that carries the cell text back to the view. `TextCallback` comes from a library and has one method I should not overload with a new meaning. So I declare a small nested interface, `RemoveCallback` with `onTextRemoved(String)`, beside the holder. The holder also implements `View.OnLongClickListener`, keeps an optional `removeListener`, and only calls `setOnLongClickListener(this)` when one is given. Otherwise, setting even a null long-click listener would make the view long-clickable, which would change how presses on ordinary category cells behave. `onLongClick` forwards the current text and returns true so the press is consumed, and it returns false when there is no listener.

Only the recents page should get this behavior. Each page has its own `EmoticonAdapter` inside its own `EmoticonGridView`, so the decision can be made once in `instantiateItem`. For `position == 0` the grid gets a remove listener that calls back into the view, and every other page gets none. The adapter stores the listener and hands it to each holder in `onBindViewHolder` next to the existing `setListener` call. Because that adapter only ever serves page 0, recycled holders never carry the listener onto another category.

On the view side, `removeRecent` removes the text from the deque and then refreshes page 0. The existing refresh in `onTextReceived` looks up the recents grid with `findViewWithTag(0)` and resets its adapter items. Rather than copy that block, I move it into `refreshRecentPage` and call it from both places. The difference matters. `onTextReceived` only refreshes when `selectedCategory != 0`, so the page the user is tapping on does not reshuffle under their finger. A removal, however, always happens on the page being shown, so it has to refresh unconditionally or the removed cell would stay visible. I keep the condition and its comment in `onTextReceived` exactly as they are.

As an example, say the deque holds [a, b, c] and the user is on the recents page. Today a long press on b offers no way to drop it, and the only way to act on it is a tap, which types it and reorders the deque to [b, a, c]. With the new behavior, a long press on b calls `removeRecent("b")`. The deque becomes [a, c], the grid is given the copied items [a, c] and redraws, and nothing is typed. On hide, `onHide` serializes ["a","c"], so the next `onShow` loads two recents.

Edge cases: the adapter holds a copy made in `setItems`, while the deque may have been reordered by taps on page 0 without the page refreshing. The set of strings is still the same, since a tap on an existing recent only moves it and does not change the size. So removing by text always hits the right entry. I still guard on the return value of `remove` and skip the refresh when nothing changed. Removing the last entry leaves an empty page, which the adapter already handles with a count of zero.

Nothing outside the file changes. The host still calls `setTabLabelColor` and `onHide` exactly as before, and the saved JSON format is untouched because the deque is serialized the same way. The new interface is nested and public only so that the public static holder and adapter can refer to it.

A test should show several things. A long press on a recents cell removes that entry and updates the grid while page 0 is selected. The removal survives an `onHide`/`onShow` cycle. A long press on a cell from any other category neither types nor removes anything, and its view is not made long-clickable. A plain tap on a recents cell still types the text and reorders the deque.

@@ -233,14 +233,28 @@
         // When the recents page is the one being shown, it is left untouched here and only picks
         // up the new order once it is rebuilt.
         if (selectedCategory != 0) {
-            // Works because instantiateItem tags each page with its boxed position, and
-            // findViewWithTag compares tags with equals.
-            EmoticonGridView recentGrid = (EmoticonGridView) viewPager.findViewWithTag(0);
-            if (recentGrid != null) {
-                EmoticonAdapter adapter = (EmoticonAdapter) recentGrid.getAdapter();
-                adapter.setItems(recentEmoticons);
-                recentGrid.getAdapter().notifyDataSetChanged();
-            }
+            refreshRecentPage();
+        }
+    }
+
+    /**
+     * Drops a long-pressed entry from the recents. Unlike a tap, this refreshes the recents page
+     * even while it is shown, since that is the page the entry was removed from.
+     */
+    private void removeRecent(String emoticon) {
+        if (recentEmoticons.remove(emoticon)) {
+            refreshRecentPage();
+        }
+    }
+
+    private void refreshRecentPage() {
+        // Works because instantiateItem tags each page with its boxed position, and
+        // findViewWithTag compares tags with equals.
+        EmoticonGridView recentGrid = (EmoticonGridView) viewPager.findViewWithTag(0);
+        if (recentGrid != null) {
+            EmoticonAdapter adapter = (EmoticonAdapter) recentGrid.getAdapter();
+            adapter.setItems(recentEmoticons);
+            recentGrid.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -412,13 +426,22 @@
     }
 
     /**
+     * Receives the text of a cell that was long-pressed on a page that allows removal.
+     */
+    public interface RemoveCallback {
+        void onTextRemoved(String text);
+    }
+
+    /**
      * Each cell's root view is the TextView itself. A click sends that view's current text to the
-     * listener.
-     */
-    public static class EmoticonItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * listener, and a long press sends it to the remove listener when one is set.
+     */
+    public static class EmoticonItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textView;
         private TextCallback listener;
+        private RemoveCallback removeListener;
         private int textColor;
 
         public static EmoticonItemViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int textColor) {
@@ -451,6 +474,26 @@
             this.listener = listener;
         }
 
+        /**
+         * Long presses are only enabled on cells that get a remove listener, so pages without one
+         * keep their views not long-clickable.
+         */
+        public void setRemoveListener(RemoveCallback removeListener) {
+            this.removeListener = removeListener;
+            if (removeListener != null) {
+                textView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.equals(textView) && removeListener != null) {
+                removeListener.onTextRemoved(textView.getText().toString());
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             if (v.equals(textView)) {
@@ -470,6 +513,7 @@
         private final Object lock = new Object();
         private List<String> items;
         private TextCallback listener;
+        private RemoveCallback removeListener;
         private int columnCount;
 
         public EmoticonAdapter() {
@@ -482,6 +526,10 @@
 
         public void setListener(TextCallback listener) {
             this.listener = listener;
+        }
+
+        public void setRemoveListener(RemoveCallback removeListener) {
+            this.removeListener = removeListener;
         }
 
         /**
@@ -510,6 +558,7 @@
                 String emoticon = getItem(position);
                 emojiViewHolder.bind(emoticon);
                 emojiViewHolder.setListener(listener);
+                emojiViewHolder.setRemoveListener(removeListener);
             }
         }
 
@@ -550,6 +599,12 @@
             view.setSpanCount2(columnCount);
             if (position == 0) {
                 view.setItems(recentEmoticons);
+                view.setRemoveListener(new RemoveCallback() {
+                    @Override
+                    public void onTextRemoved(String text) {
+                        removeRecent(text);
+                    }
+                });
             } else {
                 displayList(position, view);
             }
@@ -608,5 +663,9 @@
         public void setItems(Collection<String> items) {
             adapter.setItems(items);
         }
+
+        public void setRemoveListener(RemoveCallback removeListener) {
+            adapter.setRemoveListener(removeListener);
+        }
     }
 }
